The company picker adapter keeps its own private copy of the list reference and reads rows from that copy instead of the adapter's current data. When the screen hands in new data later, for example on refresh or load more, rows can show stale companies or crash on positions the copy lacks. Tapping a row also empties the list and rebuilds the adapter data just to move a check mark, which can wipe the list the screen still uses. Selecting a company should only move the mark, rows should always reflect the adapter's current data, and a bad position should leave the existing selection alone.

The adapter holds a second reference to its rows in a private `mList` field. The constructor passes the caller's list to `setDataToAdapter` and then stores whatever `getDataList()` returns in `mList`. From then on, `getItemView` reads both the company name and the click flag through `mList.get(position)`, while the base class decides how many rows there are. Those two sources only agree as long as nobody hands the adapter new data.

The owning screen also implements `XListView.IXListViewListener`, so it probably reloads companies on pull-to-refresh and load-more. If it does that through the base class's `setDataToAdapter`, the base class's list changes but `mList` in this class does not. Say the adapter starts with three companies and a refresh brings in five. The base class probably reports five rows. `getItemView` for position 3 then calls `mList.get(3)` on the old three-element list and throws `IndexOutOfBoundsException`. Rows 0 to 2 show the old names even though the data has moved on.

The tap path has its own problem. `clearGouxuan` walks `mList`, clears every flag, and copies each entity into `temp`. It sets the flag on `temp.get(position)`, calls `mList.clear()`, passes `temp` back into `setDataToAdapter`, and caches `getDataList()` again. The flags live on the entity objects themselves, so all this list juggling is unnecessary for moving the check mark. It is also risky. If the base class keeps the reference it is given rather than copying it, `mList` is the screen's own `mPanyList`, and `mList.clear()` empties it. The screen's `onCountryListener` runs right after and probably looks the company up in that list. With companies A, B and C, B selected, tapping C at position 2 would leave A and B unflagged and C flagged in `temp`, but the screen's list would have size zero when it reads index 2. If the base class copies instead, the clear is merely wasted work. Either way it is the wrong thing to do.

A smaller flaw sits in the same method. `temp.get(position)` is only reached after the loop has already cleared every flag. An out-of-range position therefore throws and leaves the list with no selection at all, although the throw itself is documented.

The fix that follows from this is to stop caching the list. Every read goes through `getDataList()`, which is already how the class gets at the base class's data, so rows always match the count the base class reports. Once `mList` is gone, the `ArrayList` import has no remaining users and goes with it.

For the selection, `clearGouxuan` fetches the current list once. It looks up the entity at `position` first, so a bad position throws the same `IndexOutOfBoundsException` before any flag is touched. It then clears every flag in place, sets the chosen one and calls `notifyDataSetChanged()`. There is no `clear()` and no second `setDataToAdapter`, so whatever list the caller passed in keeps its contents and identity.

I consider an alternative: keep `mList` and refresh it inside an override of `setDataToAdapter`. That would fix the stale read but keep two references that have to be kept in sync by hand. It would also leave the destructive rebuild in place. I don't know the base class's exact signature well enough to override it safely, so reading through `getDataList()` is simpler and relies only on what the file already calls.

In the tapped example, the new code leaves A and B unflagged and C flagged, and the list still has three entries. The listener then receives 2 and can look up C. In the refresh example, position 3 now reads the fourth of the five new companies instead of throwing. For a position of 5 on three companies, the old code cleared B's mark and then threw. The new code throws without touching B, so the mark stays where it was.

Names that other code can see stay as they are. `clearGouxuan(int)` keeps its public signature, `setOnCountryListener` and the `OnCountryListener` interface are untouched, and the constructor still takes the context and the list. The screen's construction and listener registration work unchanged. The order in the click handler also stays: selection is updated before `onCountryListener` is called, so the comment saying the listener already sees the new flags remains true. The unused `tmp` list in that handler was another leftover of the copy-and-rebuild approach, so it goes too.

In `getItemView`, I read the entity once into a local and use it for both the name and the flag. That avoids two list lookups and keeps the two reads consistent. The comment about setting visibility in both branches still holds, because recycled rows still need their mark reset. The file's opening comment says a tap "rebuilds the adapter data", which will no longer be true, so I reword it and note that rows follow the adapter's current data. The comment inside `clearGouxuan` about copying into `temp` first also becomes false and is replaced with one describing the in-place update and the early bounds check.

Several edge cases are worth checking. An empty list never produces a tap, because no rows exist. Tapping the already selected row just re-sets the same flag and redraws. After a refresh, the new entities carry whatever click flags they arrived with. That behaviour is unchanged, because the old code also never reset them on load.

A test should build the adapter over three companies and call `clearGouxuan(2)`. It should then assert that the caller's original list still has three elements, and that only the third is flagged. A second test should replace the data through `setDataToAdapter` with a longer list and confirm that `getItemView` for the last position shows that company's name. A third should call `clearGouxuan` with an out-of-range index, expect `IndexOutOfBoundsException`, and check that the previously flagged entity is still flagged.

@@ -1,8 +1,8 @@
 /*
  * Lists companies as single-choice rows: each row shows the company name and a check mark that is
  * visible only when the entity's click flag is set. Tapping a row clears every flag, sets the
- * tapped one, rebuilds the adapter data and redraws, then reports the position to the registered
- * OnCountryListener.
+ * tapped one and redraws, then reports the position to the registered OnCountryListener. Rows are
+ * always read from the adapter's current data, so data handed in after construction is shown too.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.adapter;
 
@@ -17,14 +17,12 @@
 import cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.responses.CompanyEntity;
 import cn.pridalio.youjifu.utilsorview.adapter.BaseBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 操作：公司适配器
  */
 public class FirmAdapter extends BaseBaseAdapter<CompanyEntity> {
-	private List<CompanyEntity> mList = new ArrayList<CompanyEntity>();
 	private Context mContext;
 	/**
 	 * Receives the tapped position; it must be set before a row is tapped, because the click
@@ -36,7 +34,6 @@
 		super(mContext);
 		this.mContext = mContext;
 		setDataToAdapter(mList);
-		this.mList = getDataList();
 	}
 
 	@Override
@@ -54,10 +51,13 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		holder.mTv_name.setText(mList.get(position).getCompanyName());
+		// Always read from the adapter's current data, so rows match the row count even after new
+		// data has been handed in through setDataToAdapter.
+		CompanyEntity entity = getDataList().get(position);
+		holder.mTv_name.setText(entity.getCompanyName());
 		// Visibility is set in both branches because a reused row may still show the mark from the
 		// company it displayed before.
-		if (mList.get(position).isClick()) {
+		if (entity.isClick()) {
 			holder.mIv_gouxuan.setVisibility(View.VISIBLE);
 		} else {
 			holder.mIv_gouxuan.setVisibility(View.GONE);
@@ -66,7 +66,6 @@
 
 			@Override
 			public void onClick(View v) {
-				List<CompanyEntity> tmp = new ArrayList<CompanyEntity>();
 				// Selection is updated before the listener runs, so the listener already sees the
 				// new flags.
 				clearGouxuan(position);
@@ -88,18 +87,15 @@
 	 * 初始化所有被选中的item
 	 */
 	public void clearGouxuan(int position) {
-		// Copies the entities into temp first, so clearing mList below doesn't lose them; position
-		// must lie within the list or get throws.
-		List<CompanyEntity> temp = new ArrayList<CompanyEntity>();
-		for (CompanyEntity entity : mList) {
+		// The flags live on the entities themselves, so they are changed in place; the list is
+		// neither cleared nor handed back to the adapter, which leaves the caller's list intact.
+		// position must lie within the list or get throws, before any flag is touched.
+		List<CompanyEntity> list = getDataList();
+		CompanyEntity selected = list.get(position);
+		for (CompanyEntity entity : list) {
 			entity.setClick(false);
-			temp.add(entity);
 		}
-		temp.get(position).setClick(true);
-		mList.clear();
-		// 这是正确的先设置数据再通知适配器缷新
-		setDataToAdapter(temp);
-		mList = getDataList();
+		selected.setClick(true);
 		notifyDataSetChanged();
 	}
 
